Candidate and file rows in the origin candidates tree start with the full directory path, so in a narrow view the file name and similarity percentage are cut off first. Show the file name first, then any percentage, then the directory, so rows are easy to tell apart.

For a candidate node, render appends the whole relative path and then, if the match has a similarity, a rounded percentage. A file node gets the whole relative path and nothing else. The two pieces a reader compares, the file name and the percentage, therefore sit at the far right of the row. In a deep source tree many rows begin with the same directories, and a narrow view hides exactly the part that differs. With src/main/java/bravarix/Foo.java and a similarity of 0.873, the row now reads "src/main/java/bravarix/Foo.java (87%)".

I want that row to read "Foo.java (87%) - src/main/java/bravarix". The directory has to stay, because two candidates can share a file name and a move between directories is just what this tree helps to find. Dropping it, or shortening it with an ellipsis, would lose that. Bold text for the name is another option, but kind nodes already use appendBoldText for their labels, and bold would not bring the name into view anyway. Only the order changes, and the text stays plain.

Both branches need the same split, so I put it in one private helper that takes the path and a suffix to place straight after the name. The candidate branch works out the percentage first and passes it in; the file branch passes an empty string. The conditions for showing a percentage and its rounding stay as they are. A path without a slash, such as README.md, has no directory part, so it still shows as "README.md", with no dangling dash. I split on a forward slash, which is probably what getRelativeString returns for Git paths; if it ever used another separator, the full path would appear as it does today.

OriginCandidatesView builds these nodes through the factories and reads the selection back with getCandidate, and neither depends on the row text. Whether any test compares the drawn text still has to be checked. A test should pin a nested path with a similarity, a nested path without one, and a file at the root, for both candidate and file nodes.

@@ -58,6 +58,17 @@
         return candidate;
     }
 
+    /**
+     * Appends the file name, the suffix and then the directory, so that the file name stays
+     * visible in a narrow view. A file without a directory is shown by its name and suffix only.
+     */
+    private static void appendPath(@NotNull CellRenderer2 renderer, @NotNull String path, @NotNull String suffix) {
+        final int slash = path.lastIndexOf('/');
+        renderer.append(path.substring(slash + 1) + suffix);
+        if (slash > 0)
+            renderer.append(" - " + path.substring(0, slash));
+    }
+
     void render(@NotNull CellRenderer2 renderer) {
         // Message nodes are drawn in italics, and italics are switched off again so that later
         // appends on the same renderer are upright.
@@ -69,14 +80,15 @@
             // Any kind other than IN_PLACE or CREATION is labelled Moved.
             renderer.appendBoldText(kind == LinesMatchType.IN_PLACE ? "Changed in-place" : kind == LinesMatchType.CREATION ? "Appeared here" : "Moved");
         } else if (candidate != null) {
-            renderer.append(candidate.getFile().getPath().getRelativeString());
             final BlameHunk match = candidate.getMatch();
             // Similarity is shown as a rounded percentage; for example, 0.873 becomes " (87%)". No
             // suffix appears when there is no match or the match has no similarity.
+            String similarity = "";
             if (match != null && match.getSimilarity() != null)
-                renderer.append(" (" + Math.round(match.getSimilarity() * 100) + "%)");
+                similarity = " (" + Math.round(match.getSimilarity() * 100) + "%)";
+            appendPath(renderer, candidate.getFile().getPath().getRelativeString(), similarity);
         } else if (file != null) {
-            renderer.append(file.getPath().getRelativeString());
+            appendPath(renderer, file.getPath().getRelativeString(), "");
         } else if (commit != null) {
             // A node from forCommit with a null commit falls through every branch and appends
             // nothing.
